The pending-reservation card gives the parking name plus the check-in and check-out dates, both shown as day/month/year only. A reservation that starts and ends on the same day therefore shows the same date twice. The user cannot tell when the car is expected in or out, even though that is the only useful information on such a card.

When both ends fall on the same calendar day, the card should show the time next to each date. It should follow the device's 12-hour or 24-hour setting. Cards for stays that span different days should look exactly as they do today.

Today `updateView` formats `getInDate()` and `getOutDate()` with the same fixed "dd/MM/yyyy" pattern through `Utils.getStringFromDate`. It passes both strings straight into `setViews`, which fills the `aeropuerto_barcelona_del_al` format string with the name and the two dates. The format never carries a time. So any reservation whose check-in and check-out share a day collapses into two identical strings.

Take a check-in at 05/03/2024 08:00 and a check-out at 05/03/2024 20:30. Both placeholders now receive "05/03/2024". The card reads as a zero-length stay, and the twelve and a half hours between the two moments are lost. For a stay from 05/03/2024 to 12/03/2024 the date alone is enough, and that card is fine as it is.

The fix belongs in how the two date strings are produced, not in the string resource. The resource belongs to the rest of the app and may well be shared with other translations. Changing its placeholders would mean touching files outside this view. The format string already takes plain strings, so richer strings can be handed in without changing its shape.

There are two ways to decide that the days coincide: compare the raw date objects, or compare the day-level strings that are formatted anyway. I prefer the strings. They already exist, they are exactly what the user would see, and comparing them needs no assumption about the type `getInDate()` returns. That type is probably `java.util.Date`, but this view only ever hands it to `Utils.getStringFromDate`, and I want to keep it that way. Equal day strings mean the card would show a duplicated date, which is precisely the case to fix. Only then do I format both ends again with a date-and-time pattern.

For the time part I use `android.text.format.DateFormat.is24HourFormat` on the view's context. It picks "HH:mm" or "hh:mm a", so the card matches the clock format the user chose. Under the new code the example above gives "05/03/2024 08:00" and "05/03/2024 20:30" on a 24-hour device. On a 12-hour device it gives "05/03/2024 08:00 AM" and "05/03/2024 08:30 PM". The AM/PM marker probably follows the default locale, assuming `Utils.getStringFromDate` builds a `SimpleDateFormat` from the pattern. That helper is already called with a pattern string, so passing it a longer pattern is the same kind of call. The multi-day example keeps producing "05/03/2024" and "12/03/2024" unchanged.

The patterns move into named constants so the day pattern is written once and reused when building the day-and-time pattern. The decision lives in a small private helper that returns the two display strings. `updateView` passes them to `setViews` without knowing about the rule, and the header configuration, background choice and padding stay where they are. The comment in `setViews` currently promises that each date is already formatted as dd/MM/yyyy. That stops being true for same-day stays, so the comment has to describe the new rule.

For edge cases, if `Utils.getStringFromDate` returns null for a missing date, the helper returns the two day strings as they came. That is the same pair the card receives today, so nothing changes for incomplete data. Two nulls are not treated as "the same day". A reservation where check-in and check-out share the exact same minute still gets times on the card. That is harmless and at least honest about the data. The check is by calendar day in whatever time zone the formatter uses, so it matches what the user reads on screen.

A test should pin three cases. A multi-day stay must keep day-only strings. A same-day stay must get times on both ends, in 24-hour form and, with the setting switched, in 12-hour form. A missing date must yield what the day-only formatting yields today.

@@ -7,6 +7,7 @@
 package com.garnonex.android.ui.views.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,13 @@
     @InjectView(R.id.tv_aeropuerto_barcelona_del_al)
     FontableTextView mTvAeropuertoBarcelonaDelAl;
 
+    /** Formato de fecha del resumen de la reserva */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Hora en formato 24h, para reservas que entran y salen el mismo dia */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /** Hora en formato 12h, para reservas que entran y salen el mismo dia */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
     public ReservasPendientesAdapterView(Context context) {
         super(context);
 
@@ -42,8 +50,8 @@
      * @param dataFinCheck data de check out
      */
     private void setViews(String parkinName, String dataIniCheck, String dataFinCheck) {
-        // The format string receives the name and then the two dates, in that order, each already
-        // formatted as dd/MM/yyyy.
+        // The format string receives the name and then the two dates, in that order. The dates are
+        // formatted as dd/MM/yyyy, followed by the time when check-in and check-out share a day.
         String aeropuertoDem = getContext().getString(R.string.aeropuerto_barcelona_del_al,
                 parkinName,
                 dataIniCheck,
@@ -53,9 +61,8 @@
 
     public void updateView(ReservationsResponse reservationsResponse) {
         mReservasPendientesHeaderView.configure(reservationsResponse);
-        setViews(reservationsResponse.getParkingName(),
-                Utils.getStringFromDate(reservationsResponse.getInDate(), "dd/MM/yyyy"),
-                Utils.getStringFromDate(reservationsResponse.getOutDate(), "dd/MM/yyyy"));
+        String[] stayDates = formatStayDates(reservationsResponse);
+        setViews(reservationsResponse.getParkingName(), stayDates[0], stayDates[1]);
 
         //Fondo distinto si el coche ya esta dentro del parking
         setBackgroundResource(
@@ -66,4 +73,31 @@
         int padding = Utils.dpToPixels(getContext(), 10);
         setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Formatear las fechas de entrada y salida de la reserva
+     *
+     * @param reservationsResponse reserva a mostrar
+     * @return fecha de check in y fecha de check out, con la hora si ambas caen el mismo dia
+     */
+    private String[] formatStayDates(ReservationsResponse reservationsResponse) {
+        String inDay = Utils.getStringFromDate(reservationsResponse.getInDate(), DAY_PATTERN);
+        String outDay = Utils.getStringFromDate(reservationsResponse.getOutDate(), DAY_PATTERN);
+        if (inDay == null || !inDay.equals(outDay)) {
+            return new String[]{inDay, outDay};
+        }
+
+        //Mismo dia: solo la hora distingue la entrada de la salida
+        String dayTimePattern = DAY_PATTERN + " " + getTimePattern();
+        return new String[]{
+                Utils.getStringFromDate(reservationsResponse.getInDate(), dayTimePattern),
+                Utils.getStringFromDate(reservationsResponse.getOutDate(), dayTimePattern)};
+    }
+
+    /**
+     * Patron de hora segun la configuracion 12h/24h del dispositivo
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
